The push timing config hands out three bare numbers for the FCM token, push message and TTS intervals. Each number counts a different unit, and only comments pointing at a log say which. Every caller therefore has to convert units and compare timestamps itself, and a wrong unit goes unnoticed. The config should be able to answer directly whether a token, a push message or a TTS prompt from a given time has expired. It should also be possible to ask this for a chosen current time. The interval values and the remote keys must stay as they are.

The config exposes fcmTokenExpiredInterval, pushMessageExpiredInterval and ttsExpiredInterval as plain Long values. They start at 3, 24 and 30, and the comments say that the log in getPushABConfig() labels them in days, hours and seconds. So the unit of each value is known only from a comment that refers to a log message, and the type carries nothing of it. PushMessage and PushTtsKt both fetch the config through getPushABConfig(), and they probably do the conversion and the comparison on their own. I still have to check how each of them does it.

The cause of the awkwardness is that the class owns the intervals but not the rule that gives them meaning. Suppose a message was sent 23 hours ago, which is 82,800,000 milliseconds. With the present members, a caller gets 24 and has to know that it means hours. If the caller compares the elapsed milliseconds with 24 directly, the message looks expired although an hour is left. The compiler cannot object, because both sides are Long.

I want one check per interval: isFcmTokenExpired, isPushMessageExpired and isTtsExpired. Each takes the start time in epoch milliseconds, converts its own interval with the matching TimeUnit, and passes the result to a shared private hasElapsed. For the message above, isPushMessageExpired compares 82,800,000 with 86,400,000 and returns false. At exactly 24 hours both numbers are 86,400,000 and it returns true. For TTS with the starting value of 30, an age of 29,999 milliseconds gives false and 30,000 gives true.

A smaller step would be to offer the three intervals in milliseconds and leave the comparison to callers. That removes the unit mistake, but each caller would still choose between a strict and an inclusive bound. Changing the fields themselves to milliseconds is out of the question, because their @SerializedName keys carry remote values in the present units and existing readers expect those numbers. Functions next to the fields leave both alone. They also add no state, so Gson, which maps fields, has nothing new to read or write.

The bound needs a deliberate choice. I treat something as expired once the full interval has passed, so the comparison in hasElapsed is greater than or equal. An interval of 0 then means that an item expires at once, even when it is checked in the same millisecond. With a strict comparison it would survive that one millisecond. If an existing caller uses a strict bound today, moving it to these functions would shift its result by one millisecond, which is worth knowing at that point.

Two unusual timestamps deserve thought. A start time later than the current time, for example from a server clock that runs ahead, gives a negative elapsed time, so with any interval of 0 or more the item counts as fresh. That seems right for a message that has just arrived. A start time of 0, which a caller might use when no token refresh has been recorded, gives a very large elapsed time on a device with a sane clock, so the token counts as expired. Very large remote intervals are harmless too, since TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around.

The current time is a second parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out, while a test can pass a fixed value, and code that checks several items can use the same moment for all of them. Since the functions now fix the units, the comments on the three fields should name the unit directly instead of pointing to the log. The header comment should mention the checks as well.

A test should build a PushABConfig with its starting values and pin each function just below and exactly at its limit. For the token that limit is 259,200,000 milliseconds, which is 3 days. These three pairs catch a swapped TimeUnit as well as a changed comparison. One more case with a start time after the current time should expect false. I leave the existing callers alone here, since moving them over is a separate step that depends on how they compare today.

@@ -3,11 +3,13 @@
  * fallbacks when no remote value is available. The three Gson-mapped fields start at the companion
  * constants. defaultValue() turns them into a JSON object under the same keys. getPushABConfig()
  * fetches the live instance from the service manager and falls back to a fresh instance, logging
- * each value on every call.
+ * each value on every call. The is...Expired() checks apply each interval in its own unit, so
+ * callers need not convert it.
  */
 package team.opay.business.push.core.ab
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import team.opay.core.common.GenericLogger
 import team.opay.swarmfoundation.OServiceManager
@@ -20,22 +22,56 @@
  */
 class PushABConfig : ABTestSwitcher<PushABConfig>() {
     /**
-     * Starts at 3. Callers read the value through getPushABConfig(), whose log labels it in days.
+     * Starts at 3. Counted in days, the unit isFcmTokenExpired() applies.
      */
     @SerializedName("fcmTokenExpiredInterval")
     val fcmTokenExpiredInterval: Long = FCM_TOKEN_EXPIRED_INTERVAL
 
     /**
-     * Starts at 24, labelled in hours by the getPushABConfig() log.
+     * Whether a token refreshed at refreshedAtMillis has reached fcmTokenExpiredInterval. Both
+     * times are epoch milliseconds.
+     */
+    fun isFcmTokenExpired(
+        refreshedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        hasElapsed(refreshedAtMillis, nowMillis, TimeUnit.DAYS.toMillis(fcmTokenExpiredInterval))
+
+    /**
+     * Starts at 24. Counted in hours, the unit isPushMessageExpired() applies.
      */
     @SerializedName("pushMessageExpiredInterval")
     val pushMessageExpiredInterval: Long = PUSH_MESSAGE_EXPIRED_INTERVAL
 
     /**
-     * Starts at 30, labelled in seconds by the getPushABConfig() log.
+     * Whether a message sent at sentAtMillis has reached pushMessageExpiredInterval. Both times
+     * are epoch milliseconds.
+     */
+    fun isPushMessageExpired(
+        sentAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        hasElapsed(sentAtMillis, nowMillis, TimeUnit.HOURS.toMillis(pushMessageExpiredInterval))
+
+    /**
+     * Starts at 30. Counted in seconds, the unit isTtsExpired() applies.
      */
     @SerializedName("ttsExpiredInterval")
     val ttsExpiredInterval: Long = TTS_EXPIRED_INTERVAL
+
+    /**
+     * Whether a TTS prompt created at createdAtMillis has reached ttsExpiredInterval. Both times
+     * are epoch milliseconds.
+     */
+    fun isTtsExpired(
+        createdAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean =
+        hasElapsed(createdAtMillis, nowMillis, TimeUnit.SECONDS.toMillis(ttsExpiredInterval))
+
+    // The limit itself counts as elapsed. A start after nowMillis gives a negative age.
+    private fun hasElapsed(startMillis: Long, nowMillis: Long, intervalMillis: Long): Boolean =
+        nowMillis - startMillis >= intervalMillis
 
     override fun featureName(): String = "opb_feature_push_config"
 
